A thread with no replies shows an empty space under the question, which looks like the replies failed to load or are still loading. When a thread has no replies, the screen should say so plainly. When replies exist, it should look as it does today.

bindThread rebuilds the replies area on every redraw. It first calls repliesHolder.removeAllViews() and then inflates one replies_cell row for each entry in question.getReplies(). When the map is empty, the loop adds nothing and the holder stays blank. The only sign of "no replies" is the small reply counter showing 0. Because onCreate also puts up a progress dialog while loadThread refreshes, an empty area right after that dialog closes looks more like a failed load than like an unanswered question.

The fix belongs in the same place that clears the holder. Right after removeAllViews, if question.getReplies() is empty, I add one TextView to repliesHolder saying "No replies yet." Putting it there means the hint is built from the same cached Question as the rows. Each redraw also starts from an empty holder, so the hint and the rows can never appear together. A static placeholder in the layout that is toggled by visibility would need a new view id, and that id would live outside this class, so I keep it self-contained. This matches how the "You cannot reply!" text is already created in code. For the text I use the same SDK_INT split as the other Html.fromHtml calls, with compact mode as for the reply bodies, and italic markup so it reads as a hint. The view gets LinearLayout.LayoutParams with MATCH_PARENT width, so Gravity.CENTER_HORIZONTAL actually centres it. That needs an import of android.view.Gravity.

Take a thread with zero replies. Today the holder has no children and the counter reads "0". With the change, the holder has exactly one child, the italic "No replies yet." line. Now take a case where the user posts the first reply: the success path runs loadThread, which redraws through bindThread. There the map has one entry, so the holder is cleared, the hint is not added, and the single reply row appears. Threads that already have replies look the same as today. The hint is also shown when a best answer is set on a thread without replies. That is fine, because it only describes the list and does not touch replyHolder.

A test should check that an empty replies map gives the holder exactly one child with that text, and that a non-empty map gives only the inflated rows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +420,19 @@
 
                 LinearLayout repliesHolder = this.findViewById(R.id.replies_holder);
                 repliesHolder.removeAllViews();
+                // With no replies yet, a single centred hint line is shown instead of a blank
+                // area, so an unanswered thread does not look like a failed load.
+                if (question.getReplies().isEmpty()) {
+                    TextView noReplies = new TextView(this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        noReplies.setText(Html.fromHtml("<i>No replies yet.</i>", Html.FROM_HTML_MODE_COMPACT));
+                    } else {
+                        noReplies.setText(Html.fromHtml("<i>No replies yet.</i>"));
+                    }
+                    noReplies.setGravity(Gravity.CENTER_HORIZONTAL);
+                    noReplies.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    repliesHolder.addView(noReplies);
+                }
                 // Reply rows follow the map's iteration order, one inflated row per comment.
                 for (Map.Entry<String, Comment> entry : question.getReplies().entrySet()) {
                     Comment comment = entry.getValue();
